Recording an oil change only reports true or false. A screen that wants to show or refer to the new entry learns neither its local id nor the id the server gave it, although both are known by the time the answer arrives.

Callers should be able to record an oil change and receive the stored entry itself once the server has accepted it. If the server refuses it, they should receive no entry and no error; real failures should still arrive as errors. Code that only wants the true or false answer must keep working exactly as it does today.

The information a caller needs exists inside this class and is thrown away at the last step. The call saves an OilChangeModel, posts it, and on a good reply parseResponse stores the returned api_id on that same model. The final map then keeps only the boolean from parseResponse, so the model stays behind in the lambda. A caller that wants to open or highlight the new entry probably has to look it up in local storage and guess which row is its own.

The cause is the return type, not the work done. Everything up to the request is right for both kinds of caller, so I want one body that produces the model and a thin persist on top of it. persist keeps its signature and its Observable<Boolean>. OilChangeActivity constructs this class and calls persist, so that method has to compile and behave as it does now.

The new entry point is persistModel, with the same six arguments in the same order. Copying the body into a second method would be quicker, but then two places would build the payload and could drift apart. Returning the model directly next to the observable, through a holder or a callback, would hand out the row before the server's id is on it, and callers would have to work out when it is complete. Emitting the model after the reply is handled avoids both problems.

The awkward case is a refusal. A status_code other than 201 makes parseResponse return false without an exception. If I emitted the model anyway, a caller could not tell a refused entry from an accepted one without inspecting its fields. If I raised an error, persist would have to turn that particular error back into false while letting the others through. So parseResponse becomes the condition of a filter: an accepted reply goes on to a map that yields the model, and a refused one leaves the stream empty. persist then maps any model to true and falls back to false when nothing arrives.

Take a reply with status_code 201 and api_id 77. Under the present lines the subscriber gets true and nothing else. Under the new lines persistModel emits the model, with 77 already stored on it because the filter runs before the map, and persist still emits true. With status_code 422 the present lines emit false. Under the new lines persistModel completes without a value, and persist emits false from its default.

There is one small difference in timing: that false now comes when the source completes rather than when the body arrives. For a single HTTP response those two moments follow each other directly, so I accept it. Errors take the same route as before. A reply without status_code makes parseResponse throw, and a throw inside filter reaches the subscriber as an error just as it does inside map. defaultIfEmpty does not replace errors, so persist does not turn them into false. The local writes also keep their moment, because persist calls persistModel straight away and not on subscription.

Some comments need care. The one in parseResponse says the exception surfaces inside the Observable's map, which stops being true, and the class header describes the local writes as running inside persist itself. Both should describe the new arrangement. The comment about the lambda capturing the model should now speak of two lambdas. I also want the new method's description to say that a refused row stays stored locally, since an empty result could otherwise be read as nothing having been saved.

A test should pin down the three outcomes on both methods. A 201 reply gives one model carrying the server's id, and a single true from persist. Another code gives completion with no value, and a single false from persist. A malformed body gives an error from both. It should also check that the emitted object has the local id that was sent as index, because that link is what a screen will rely on.

@@ -2,8 +2,9 @@
  * Records an oil change locally and sends it to the server as a JSON log. persist creates a
  * mileage row first when no mileage id is given, then saves the oil change through AnnotationsDAO.
  * It builds a payload with the device id, the oil change and any new mileage, and posts it through
- * LogService. The returned Observable maps the server body through parseResponse, which stores the
- * server's api_id on the same model and saves it again. Both local writes run inside persist
+ * LogService. The server body goes through parseResponse, which stores the server's api_id on the
+ * same model and saves it again. persistModel does this work and emits that model when the server
+ * accepts it; persist turns the outcome into true or false. Both local writes run during the call
  * itself, before anything subscribes, so the rows stay stored even if the request is never sent or
  * fails.
  */
@@ -55,8 +56,8 @@
             JSONObject response = new JSONObject(responseBody.string());
 
             // A missing status_code throws JSONException, which the catch turns into a
-            // RuntimeException; inside the Observable's map this reaches subscribers as an error
-            // rather than false.
+            // RuntimeException; inside the Observable's filter this reaches subscribers as an error
+            // rather than as a refused oil change.
             int statusCode = response.getInt("status_code");
             boolean okStatus = statusCode == 201;
 
@@ -83,13 +84,28 @@
      */
     public Observable<Boolean> persist(int productInstanceLocalId, int productInstanceApiId, int oilKMs,
                                        int mileageId, int oilChangeInKm, Date created) {
+        // persistModel emits nothing when the server refuses the oil change; that empty result
+        // becomes false here, while errors pass through unchanged.
+        return persistModel(productInstanceLocalId, productInstanceApiId, oilKMs, mileageId,
+                oilChangeInKm, created).map(model -> true).defaultIfEmpty(false);
+    }
+
+    /**
+     * Does the same work as persist, with the same arguments, for callers that need the stored row.
+     * Emits the saved model, already carrying the server's api_id, for a 201 reply. For any other
+     * status code it completes without a value; the row stays stored locally in that case too.
+     * Failures arrive as errors, as they do with persist.
+     */
+    public Observable<OilChangeModel> persistModel(int productInstanceLocalId, int productInstanceApiId,
+                                                   int oilKMs, int mileageId, int oilChangeInKm,
+                                                   Date created) {
         DateFormat formatter;
         JSONObject data;
         JSONObject oilchange;
         // Stays null unless a mileage is created in this call; the null check near the end decides
         // whether the payload includes a mileage array.
         JSONArray mileages = null;
-        Observable<Boolean> observable;
+        Observable<OilChangeModel> observable;
 
         AnnotationsDAO dao = new AnnotationsDAO(this.mContext);
 
@@ -171,10 +187,13 @@
 
             Retrofit retrofit= FakeInjector.provideRetrofit(mContext);
             // The URL uses the product instance's server id while the body carries local ids; the
-            // lambda captures model so parseResponse can store the returned api_id on it.
+            // lambdas capture model so parseResponse can store the returned api_id on it before it
+            // is emitted. A refused reply is filtered out and leaves the Observable empty.
             observable = retrofit.create(LogService.class).
                     persistLog(productInstanceApiId, RequestBody.create(MediaType.parse("application/json"),
-                            data.toString())).map(responseBody -> parseResponse(responseBody, model));
+                            data.toString())).
+                    filter(responseBody -> parseResponse(responseBody, model)).
+                    map(responseBody -> model);
 
         } catch (JSONException e) {
             observable = Observable.error(new RuntimeException("Internal App Error"));
